When the mediation SDK's configuration has not loaded yet, the interstitial adapter's show() and setLoadCallback() register a config callback and return. Nothing else happens until that configuration arrives. If it never arrives, the caller's listener never hears anything. Destroying the adapter also leaves those callbacks registered, so they can still fire afterwards.

Waiting for the configuration should have a fixed deadline. A show() that runs past it should end with an error on the listener. A load that runs past it should fail through the loader's normal error path instead of reaching the SDK without configuration. destroy() should drop any waits that are still pending.

Today show() and setLoadCallback() follow the same pattern. Each checks GMMediationAdSdk.configLoadSuccess(). If that is false, it registers an anonymous GMSettingConfigCallback whose configLoad() unregisters itself and then calls loaderOf(...).enqueueListener or enqueue. Then it returns. If the configuration is already there, each calls the loader directly. The happy path is fine. The waiting path has no way out.

The first problem is a caller that waits forever. When the configuration never loads, the AdEventListener passed to show() gets no onAdShow, no onDismiss and no onError. The anonymous callback simply stays registered. An interstitial is usually shown at a moment of transition, and a caller probably waits for one of those signals before moving on. A silent adapter can therefore stall the flow around it.

The second problem is that destroy() is empty. Any callback registered by show() or setLoadCallback() stays with the SDK after the adapter is destroyed. When the configuration finally loads, the callback enqueues work against an adapter the owner has already dropped. The owner may have closed the activity by then.

There is also a small race in the present code. The check and the registration are separate steps. If the configuration finishes loading between configLoadSuccess() returning false and registerConfigCallback running, the callback may never be invoked.

I want one small waiting object that owns all of this, and both entry points should use it. It is a private inner class that implements both GMSettingConfigCallback and Runnable. When it starts, it does four things in order. It adds itself to a pending list, posts itself on a main-looper Handler with a fixed delay, registers with the SDK, and re-checks configLoadSuccess(). That last check closes the race: if the configuration is already loaded, the waiter completes at once. Posting before registering means the timeout cannot be scheduled after the waiter has already finished.

Completion runs through one synchronized finish() step, which sets a finished flag only once. configLoad() runs the ready action, the timeout runs the timeout action, and cancel() runs neither. Whichever of them calls finish() first wins. The loser sees the flag already set and does nothing. finish() also removes the posted timeout, unregisters from the SDK and removes the waiter from the pending list. That way the SDK is always cleaned up, whichever side wins.

configLoad() may be delivered on a thread other than the one holding the timeout, so the flag has to be guarded. A plain synchronized block on the waiter is enough.

I also considered keeping the two anonymous callbacks and adding a separate Handler timeout next to each. That would duplicate the timing and unregistering logic in both methods. destroy() would also have no single place to cancel from. One helper, awaitConfig(onReady, onTimeout), keeps the duplication out. It runs onReady immediately when the configuration is already loaded, so the fast path behaves as before: show() still calls enqueueListener(this, listener) and setLoadCallback() still calls enqueue(this, callback) right away.

The two timeout actions differ because of what each entry point can report to. For show(), the adapter has an AdEventListener and already knows how to fail it. On timeout it calls reportError(11300, message, listener). That records the error event the same way other failures do and ends with listener.onError(11300, message). For setLoadCallback(), the adapter only holds a LoadCallback, and I will not guess at that type's methods. The error channel I can rely on is the AdPreloader.AdCallback that load() receives, which has onError2. So on timeout setLoadCallback() still enqueues, and load() checks configLoadSuccess() before constructing a GMInterstitialFullAd. If the configuration is missing, load() reports onError2(11300, message) and returns. The failure then goes through the loader's normal path. The new check sits after the existing missing-activity check, so that case keeps its own error as before.

The guard in load() also applies when the preloader calls load() for its own reasons while the configuration is absent. Those calls will now fail fast with the same message instead of handing an unconfigured request to the SDK. The task asks for this only for loads that run past the deadline. Once the configuration is loaded, load() behaves exactly as it does now.

For the deadline I use a private constant, CONFIG_WAIT_TIMEOUT_MS, of 5000 milliseconds. The message is another private constant with plain text. It stays outside the existing encoded strings, which I leave untouched. The class comment already states the fixed 600x600 size. I extend it with a sentence about the wait so the documentation stays accurate. Nothing callers rely on changes: the constructor, loaderOf, reportSuccess, reportError and the listener wiring keep their signatures and behaviour.

destroy() copies the pending list under its lock and calls cancel() on each waiter. Copying matters because finish() removes entries from that same list. A cancelled waiter runs neither action, so a destroyed adapter sends no late error to the listener and enqueues no late work. That fits what destroy() means for the owner. It also unregisters every outstanding SDK callback and removes every posted timeout, so the Handler no longer holds the adapter once it is destroyed.

Two concrete cases. In the first, show() is called, the configuration is absent and never loads. Today the listener gets nothing, ever. After the change the waiter's run() fires 5000 ms later, finish() unregisters the SDK callback, and reportError(11300, "mediation config not ready", listener) ends with listener.onError(11300, "mediation config not ready"). In the second, setLoadCallback() is called and the configuration loads 1200 ms later. Today and afterwards the result is the same: configLoad() runs, the callback is unregistered and enqueue(this, callback) proceeds. The only difference is that the pending timeout is removed, so nothing fires at 5000 ms.

A test should pin down several things. The timeout must report onError exactly once when configLoad never arrives. A configLoad just before the deadline must suppress the timeout, and a timeout must suppress a late configLoad. When the configuration flips to loaded between the first check and registration, the ready action must run once. destroy() with pending waits must leave no registered callbacks and trigger neither action. Finally, load() without configuration must call onError2 and never construct an ad.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,14 +30,29 @@
 import ads.cache.DeviceUtils;
 import ad.frequency.AdFrequencyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GroMore 插屏广告（GMInterstitialFull）适配器。
  * <p>
  * 使用固定 600x600 图片尺寸，展示时调用 ad.showAd(activity)。
+ * <p>
+ * 聚合配置未加载时，show / setLoadCallback 会等待配置加载；超过 CONFIG_WAIT_TIMEOUT_MS 仍未加载则按失败处理，
+ * destroy() 会取消所有仍在等待的流程。
  */
 public class GroMoreInterstitialAdapter extends BaseAdAdapter implements AdController, AdSlotSupport, AdPreloader.AdSource<GMInterstitialFullAd, AdController.AdEventListener> {
 
+    /** 等待聚合配置加载的最长时间（毫秒），超时后按失败处理，避免调用方一直等待。 */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    private static final String CONFIG_NOT_READY_MESSAGE = "mediation config not ready";
+
     private AdPreloader loader3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<ConfigWaiter> pendingConfigWaits = new ArrayList<>();
 
     public GroMoreInterstitialAdapter(AdRequest request, AdMetaInfo placement, Activity activity) {
         super(request, placement, activity, false);
@@ -69,6 +86,90 @@
 
     public static AdPreloader loaderOf(GroMoreInterstitialAdapter adapter) {
         return adapter.loader3;
+    }
+
+    // ================== 配置等待 ==================
+
+    /**
+     * 配置已加载则立即执行 onReady；否则等待配置加载，超过期限执行 onTimeout。
+     */
+    private void awaitConfig(Runnable onReady, Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
+            return;
+        }
+        new ConfigWaiter(onReady, onTimeout).start();
+    }
+
+    private void cancelPendingConfigWaits() {
+        List<ConfigWaiter> waits;
+        synchronized (pendingConfigWaits) {
+            waits = new ArrayList<>(pendingConfigWaits);
+        }
+        for (ConfigWaiter wait : waits) {
+            wait.cancel();
+        }
+    }
+
+    /**
+     * 等待聚合配置加载完成；在期限内加载完成则继续流程，否则注销回调并走超时处理。
+     * 配置回调、超时与取消三者只有最先到达的一个生效。
+     */
+    private final class ConfigWaiter implements GMSettingConfigCallback, Runnable {
+        private final Runnable onReady;
+        private final Runnable onTimeout;
+        private boolean finished;
+
+        ConfigWaiter(Runnable onReady, Runnable onTimeout) {
+            this.onReady = onReady;
+            this.onTimeout = onTimeout;
+        }
+
+        void start() {
+            synchronized (pendingConfigWaits) {
+                pendingConfigWaits.add(this);
+            }
+            mainHandler.postDelayed(this, CONFIG_WAIT_TIMEOUT_MS);
+            GMMediationAdSdk.registerConfigCallback(this);
+            // 检查与注册之间配置可能刚好加载完成，此时回调不会再触发
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configLoad();
+            }
+        }
+
+        @Override
+        public void configLoad() {
+            if (finish()) {
+                // 配置加载完毕后继续流程
+                onReady.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                onTimeout.run();
+            }
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        private boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            mainHandler.removeCallbacks(this);
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            synchronized (pendingConfigWaits) {
+                pendingConfigWaits.remove(this);
+            }
+            return true;
+        }
     }
 
     // ================== 内部实现 ==================
@@ -175,18 +276,18 @@
 
     @Override
     public void show(ViewGroup container, @NonNull AdEventListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // 配置加载完毕后继续流程
-                    loaderOf(GroMoreInterstitialAdapter.this).enqueueListener(GroMoreInterstitialAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        loaderOf(GroMoreInterstitialAdapter.this).enqueueListener(this, listener);
+        awaitConfig(new Runnable() {
+            @Override
+            public void run() {
+                loaderOf(GroMoreInterstitialAdapter.this).enqueueListener(GroMoreInterstitialAdapter.this, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // 配置迟迟未加载，直接通知调用方失败
+                reportError(11300, CONFIG_NOT_READY_MESSAGE, listener);
+            }
+        });
     }
 
     @Override
@@ -201,19 +302,14 @@
 
     @Override
     public void setLoadCallback(@NonNull LoadCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // 配置加载完毕后继续流程
-                    loaderOf(GroMoreInterstitialAdapter.this).enqueue(GroMoreInterstitialAdapter.this, callback);
-                }
-            });
-            return;
-        }
-
-        loaderOf(GroMoreInterstitialAdapter.this).enqueue(this, callback);
+        Runnable enqueue = new Runnable() {
+            @Override
+            public void run() {
+                loaderOf(GroMoreInterstitialAdapter.this).enqueue(GroMoreInterstitialAdapter.this, callback);
+            }
+        };
+        // 超时后仍然入队，由 load() 通过 onError2 回报配置未就绪
+        awaitConfig(enqueue, enqueue);
     }
 
     @Override
@@ -222,6 +318,13 @@
             if (callback != null) {
                 String activityMissing = StringTags.StringDecoder.decode(new byte[]{}, new byte[]{});
                 callback.onError2(11300, activityMissing);
+            }
+            return;
+        }
+
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            if (callback != null) {
+                callback.onError2(11300, CONFIG_NOT_READY_MESSAGE);
             }
             return;
         }
@@ -271,6 +374,8 @@
 
     @Override
     public void destroy() {
+        // 取消仍在等待配置的流程，注销 SDK 回调并移除超时任务
+        cancelPendingConfigWaits();
     }
 
 }
